The tip strip misbehaves quietly in three ways. When the installed and not-installed events arrive, the label is patched with a text search-and-replace. A title that itself contains the open or install phrase therefore gets its own words rewritten. The installation check that picks the prefix has no fallback, so a failing package lookup escapes from setTipText. setTipMode silently ignores any mode other than 0 or 1, which hides caller mistakes. The titles should survive intact, a failed lookup should still produce a usable label, and bad modes should be reported clearly.

Today the label's text is built once in setTipText. The method prepends the result of getActionPrefix to the caller's text, and getActionPrefix picks the open or install phrase from the installation check in AppUtils. Later, onInstalled and onNotInstalled do not rebuild anything. Each takes whatever the label currently shows and runs String.replace over the whole of it, swapping one phrase for the other. The comment on onNotInstalled already admits that this only works on text that setTipText prefixed. What it does not admit is that replace touches every occurrence, including any inside the title.

Take a title that contains the install phrase, for instance a video about how to install the browser, on a device where the browser is installed. setTipText produces the open prefix followed by that title. When onInstalled fires, replace turns every install phrase into the open phrase. The prefix stays as it was, but the title's own wording is corrupted. The mirror case is a title containing the open phrase on a device where onNotInstalled fires, which corrupts it the other way. Nothing signals this. The user just sees a title that no longer says what it said.

The root cause is that the label is the only place the title lives, so the code has to edit rendered text instead of re-rendering from data. I want to keep the raw title in a field, tipTitle, set only when setTipText accepts a non-empty string. Then both install-status callbacks call one helper that rebuilds the label as the chosen prefix plus the stored title. That gives the install phrase for onNotInstalled and the open phrase for onInstalled. The two prefix literals move into constants so the initial render and the rebuilds cannot drift apart.

I considered tightening the replace instead, by matching only at the start of the text or replacing the full prefix including the trailing colon. That narrows the damage but keeps the design fragile. A title that starts with the exact prefix would still be hit, and the code would keep depending on the rendered string having a particular shape. Re-rendering from the stored title removes the dependency entirely, costs one string field, and the helper is shorter than the replace lines it supersedes.

The edge cases around tipTitle need care so that visible behaviour stays where it is. setTipText still ignores null or empty text and leaves the previous label alone, and now it also leaves the previous tipTitle alone, so the two never disagree. If onInstalled or onNotInstalled arrives before any title was accepted, tipTitle is null and the helper leaves the label untouched. That matches today, where replace on an empty label yields an empty label. Both callbacks still call showTip first, so visibility and clickability after these events are exactly what they were. For a prefix-only swap on an ordinary title, the result is also identical to the old replace.

The second weakness is in getActionPrefix. The installation check is probably a package-manager lookup, and those can throw runtime exceptions when the system service is unavailable. Nothing around the call catches anything, so such a failure propagates out of setTipText into whatever is setting up the player. A tip label is not worth crashing over. I plan to catch RuntimeException around the check and treat the browser as not installed. The install phrase is the safer claim, because offering to open an app that may not be there is worse. If the real state is installed, the later onInstalled call rebuilds the label with the open phrase from the stored title anyway, so the fallback corrects itself.

I am deliberately not catching broader than RuntimeException, and not logging. The file has no logging, and swallowing Errors would hide real problems. To keep the fallback and the callbacks on one code path, getActionPrefix splits into the context-aware version and a small static overload that maps a boolean to one of the two constants. The rebuild helper uses the static one, because the callbacks already know the answer and should not re-query the package manager.

The third weakness is setTipMode. The switch handles 0 and 1 and falls through silently on anything else, and the comment says so. A caller passing 2, or a value from some other enum, gets no effect and no hint. That fails without any signal. I want a default branch that throws IllegalArgumentException with a message naming the rejected value and the accepted ones, and the comment above the switch has to say that unknown values are rejected. Modes 0 and 1 keep exactly their current bodies. As far as I know no current caller uses setTipMode, so nothing that works today starts throwing.

The class header comment describes the old behaviour in two places. It says the callbacks swap the phrase in place, and it implies the installation check is authoritative. Both sentences become false, so I will rewrite that part of the header. It will say that the prefix falls back to the install phrase when the check throws, that the callbacks rebuild the label from the stored title, and that setTipMode rejects unknown modes. The javadoc on autoHide and the comments on hideTip, isTipShown and getTextWidth stay accurate and need nothing.

Some things deliberately do not change. The hiding events still call hideTip under the autoHide guard, onCompleted and onFailed still call showTip, and the text size, colour and layout setup is untouched. The player host constructs the view, calls setTipText with its title, then onStateChanged(0). That path still renders the same prefix plus title and then hides the label. The existing test that sets "Title" and then calls onStarted, onFailed and onInstalled ends with the label visible and showing the open prefix plus "Title", as it does today. The test with autoHide false is unaffected.

For a concrete before-and-after, use an ordinary title "Title" on a device without the browser. setTipText gives the install prefix plus "Title". onInstalled gives the open prefix plus "Title" under both versions. Now use a title whose text includes the install phrase. The old onInstalled yields the open prefix followed by the title with its install phrase turned into the open phrase. The new onInstalled yields the open prefix followed by the title exactly as passed in. For setTipMode(2), the old code returns having done nothing. The new code throws IllegalArgumentException reading "Unknown tip mode 2, expected 0 (shown) or 1 (gone)".

Tests should pin down three things. First, a title containing each phrase survives both onInstalled and onNotInstalled unchanged, apart from the prefix. Second, calling onInstalled or onNotInstalled before any setTipText leaves the label empty but shown. Third, setTipMode with an out-of-range value throws, while 0 and 1 keep their visibility effects. The exception fallback in getActionPrefix is harder to test without a way to make AppUtils throw. It is probably enough to confirm by reading that the catch only narrows the failure to the install phrase.

@@ -2,8 +2,10 @@
  * A vertical strip with one single-line, centered tip label that reacts to PanelStateCallback
  * events. Start, progress and state-change events hide the label, while completion, failure and
  * install-status events show it again. setTipText prefixes the text with an open or install
- * phrase, picked by AppUtils.isQQBrowserInstalled. onInstalled and onNotInstalled later swap that
- * phrase in place. When autoHide is false, the hiding events leave the label visible.
+ * phrase, picked by AppUtils.isQQBrowserInstalled, and falls back to the install phrase when that
+ * check throws. onInstalled and onNotInstalled later rebuild the label from the stored title with
+ * the other phrase, so the title itself is never rewritten. setTipMode rejects unknown modes.
+ * When autoHide is false, the hiding events leave the label visible.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
 
@@ -22,7 +24,12 @@
 public class QQBrowserTipView extends LinearLayout
   implements PanelStateCallback
 {
+  private static final String OPEN_PREFIX = "打开QQ浏览器看：";
+  private static final String INSTALL_PREFIX = "安装QQ浏览器看：";
+
   private TextView tipText;
+  /** The text last accepted by setTipText, without its prefix; null until one is accepted. */
+  private String tipTitle;
   /**
    * Defaults to true in the one-argument constructor; only the two-argument constructor can turn
    * hiding off.
@@ -84,16 +91,38 @@
 
   private String getActionPrefix()
   {
-    return AppUtils.isQQBrowserInstalled(getContext()) ? "打开QQ浏览器看：" : "安装QQ浏览器看：";
+    boolean installed;
+    try
+    {
+      installed = AppUtils.isQQBrowserInstalled(getContext());
+    }
+    catch (RuntimeException e)
+    {
+      // The package lookup can fail while the system service is unavailable. Offering the install
+      // action keeps the label usable; onInstalled switches it back once the state is known.
+      installed = false;
+    }
+    return getActionPrefix(installed);
+  }
+
+  private static String getActionPrefix(boolean installed)
+  {
+    return installed ? OPEN_PREFIX : INSTALL_PREFIX;
+  }
+
+  private void applyPrefix(boolean installed)
+  {
+    // The label is rebuilt from the stored title rather than patched in place, so a title that
+    // happens to contain either phrase is never rewritten. Without a title there is nothing to
+    // prefix and the label keeps its current text.
+    if (this.tipTitle != null)
+      this.tipText.setText(getActionPrefix(installed) + this.tipTitle);
   }
 
   @Override
   public void onNotInstalled() {
     showTip();
-    // This swaps the open phrase for the install phrase in the current text, so it only changes
-    // text that setTipText has already prefixed with the open phrase.
-    String text = this.tipText.getText().toString().replace("打开QQ浏览器", "安装QQ浏览器");
-    this.tipText.setText(text);
+    applyPrefix(false);
   }
 
   @Override
@@ -106,15 +135,17 @@
   {
     // Null or empty text leaves the previous label unchanged.
     if (!TextUtils.isEmpty(text))
+    {
+      this.tipTitle = text;
       this.tipText.setText(getActionPrefix() + text);
+    }
   }
 
   @Override
   public void onInstalled()
   {
     showTip();
-    String text = this.tipText.getText().toString().replace("安装QQ浏览器", "打开QQ浏览器");
-    this.tipText.setText(text);
+    applyPrefix(true);
   }
 
   @Override
@@ -153,8 +184,8 @@
   }
 
   public void setTipMode(int mode) {
-    // Mode 0 shows the whole strip and makes it clickable, mode 1 removes it, and any other value
-    // changes nothing.
+    // Mode 0 shows the whole strip and makes it clickable and mode 1 removes it. Any other value
+    // is a caller error and is rejected instead of being silently ignored.
     switch (mode)
     {
     case 0:
@@ -164,6 +195,9 @@
     case 1:
       setVisibility(View.GONE);
       break;
+    default:
+      throw new IllegalArgumentException(
+          "Unknown tip mode " + mode + ", expected 0 (shown) or 1 (gone)");
     }
   }
 
